The deployment config store keeps exactly one copy of the config. If that file becomes unreadable, load() quietly falls back to defaults, and the next save() overwrites the broken file with no trace of what was configured before. There is also no way to undo a save that turns out to be wrong, such as a bad mode or peer list.

The store should keep the last good config beside the current one and use it to recover when the current file cannot be parsed. Admin code should be able to see that previous config and roll back to it.

Today the store owns one file, `deployment-config.json` under the given directory. `load()` returns the cached value if there is one. Otherwise it reads the file: a missing file gives `DeploymentConfig.defaults()`, and so does any `IOException` from the mapper, after a warning. That result is cached with `compareAndSet`. `save()` writes a `.tmp` sibling, moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and only then updates the cache. The temp-plus-rename protects against a torn write. It does nothing for the case where the previous good content is simply gone.

Take a file that holds something unparseable, for example a truncated `{"mode":`. At present `load()` logs the warning and returns defaults, which the HA test shows to be `ALL_LOCAL` mode. It caches that value, and every reader in the process now works from defaults. If an admin then saves anything, the broken file is replaced and the last real configuration is lost for good. With one retained copy of the previous config, the same `load()` returns whatever that copy holds and only drops to defaults when there is no readable copy either.

The same retained copy gives a natural undo. Consider a sequence in an empty directory. Saving A leaves the main file holding A and no backup. Saving B copies A aside and leaves B current. Rolling back saves A again through the normal path, so B becomes the backup and A is current. The returned value is A. A second rollback brings B back, so rollback toggles rather than walking further into history. One level is enough for an admin who wants to undo a bad save, and it stays a single extra file beside the main one.

I considered backing up the in-memory cache instead of the file. That is wrong because the cache may hold defaults that came from a failed read, or nothing at all after `invalidate()`. The file on disk is the stated source of truth, so the backup should be taken from it. There is one important guard here. If the current file does not parse, copying it over the backup would destroy the only good copy. So `save()` refreshes the backup only when the current file reads cleanly. That means parsing it once per save. The file is small and saves are rare admin actions, so the cost does not matter.

The backup write should be as crash-safe as the main one. A plain `Files.copy` onto the backup path could leave a half-written backup on power loss. So I copy into a `.bak.tmp` sibling and atomically move it into place, using the same options the main move uses. The `finally` block already deletes the leftover `.tmp` on a failed write. It should delete the backup temp file too, and its comment should speak of temp files in the plural.

I order the steps so the existing guarantee still holds. The new config is written to the temp file first. Then the backup is refreshed from the still-untouched current file. Then the main move happens, and then the cache is set. If the backup step throws, `save()` throws before the main move. File and cache keep the previous config, as the existing comment promises. The backup is then at worst a fresh copy of that same current config, which is harmless. If the main move throws after the backup was refreshed, the backup again equals the current file, and nothing is lost.

Reading the backup and re-reading the current file for the guard both need "parse this path, or tell me it is absent or unreadable". I put that in one private helper returning an `Optional`. It returns empty for a missing file and logs parse failures at debug, so the guard in `save()` does not repeat the warning `load()` already gave. The public `previous()` is that helper applied to the backup path. `load()` uses it in its catch branch. The missing-file branch stays as it is. A missing main file only happens before the first save, because the atomic move never leaves the target absent, so there is no backup to prefer there anyway.

`rollback()` is `synchronized` and calls `save()`, which is also synchronized on the same monitor. Java monitors are reentrant, so this is safe, and holding the lock across read-then-save keeps a concurrent save from slipping in between. It returns `Optional.empty()` and changes nothing when there is no readable backup. Throwing would force callers to catch for a perfectly ordinary state, such as a store that has been saved only once.

Callers keep working unchanged. The admin handler's `load()` and `save(requested)` behave the same except in the unreadable-file case, and that is the case the task targets. The HA activation handler only calls `load()`. The HA test saves once into a fresh directory and rereads through a new store. With no prior file no backup is made, and `reread.load()` still equals `desired`. The file format of the main JSON is unchanged, and the backup uses the same serializer, so it can be read by the same mapper.

Comments that become untrue need mending. The class doc says the store is a single JSON file. It now keeps a `.bak` sibling as well, and that sentence should say so and explain the fallback. The new field gets a short note on when the backup appears: from the second save onward, because the first save has nothing to copy.

I also expose `backupPath()` next to `path()`, for the same reason `path()` exists: diagnostics and tests can locate the file without rebuilding the name.

Tests should pin down several cases. After a single save, `previous()` is empty. After saving A then B, `previous()` is A, and `rollback()` returns A, leaves A current and leaves B as the backup. With B current and A backed up, corrupting the main file and loading through a fresh store yields A rather than defaults. Saving C on top of that corrupt file must keep A as the backup instead of copying the garbage over it. Finally, `rollback()` on a store that was never saved returns empty and creates no files.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -13,7 +14,9 @@
 
 /**
  * File-backed store for {@link DeploymentConfig}. Single JSON file under
- * {@code <dataDir>/deployment-config.json}, read lazily and cached in-memory.
+ * {@code <dataDir>/deployment-config.json}, read lazily and cached in-memory. The config that
+ * was current before the latest save is kept beside it as {@code deployment-config.json.bak};
+ * it is used when the main file cannot be parsed and can be restored with {@link #rollback()}.
  *
  * <p>Writes are atomic via temp + rename so a power-cut mid-write leaves
  * either the old file or the new file — never a partial one. Caching is a
@@ -25,6 +28,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeploymentConfigStore.class);
 
     private final Path path;
+    /** Last good config before the most recent save(); absent until the second save. */
+    private final Path backupPath;
     private final ObjectMapper mapper;
     /**
      * Null means "not loaded yet"; load() fills it and invalidate() empties it.
@@ -38,6 +43,7 @@
     DeploymentConfigStore(Path directory, ObjectMapper mapper) {
         Objects.requireNonNull(directory, "directory");
         this.path = directory.resolve("deployment-config.json");
+        this.backupPath = directory.resolve("deployment-config.json.bak");
         this.mapper = Objects.requireNonNull(mapper, "mapper");
     }
 
@@ -55,11 +61,21 @@
             try {
                 fresh = mapper.readValue(path.toFile(), DeploymentConfig.class);
             } catch (IOException ex) {
-                LOG.warn(
-                        "Failed to read deployment-config from {} — falling back to defaults",
-                        path,
-                        ex);
-                fresh = DeploymentConfig.defaults();
+                Optional<DeploymentConfig> backup = previous();
+                if (backup.isPresent()) {
+                    LOG.warn(
+                            "Failed to read deployment-config from {} — recovering from backup {}",
+                            path,
+                            backupPath,
+                            ex);
+                    fresh = backup.get();
+                } else {
+                    LOG.warn(
+                            "Failed to read deployment-config from {} — falling back to defaults",
+                            path,
+                            ex);
+                    fresh = DeploymentConfig.defaults();
+                }
             }
         }
         // Only the first loaded value is cached; concurrent callers all return it.
@@ -77,8 +93,19 @@
         // The temp file sits beside the target so the rename stays in one directory. If the
         // filesystem can't move atomically, Files.move throws and the old file is kept.
         var tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        var backupTmp = backupPath.resolveSibling(backupPath.getFileName() + ".tmp");
         try {
             mapper.writerWithDefaultPrettyPrinter().writeValue(tmp.toFile(), config);
+            // Keep the outgoing config as the backup, but only if it still parses: copying an
+            // unreadable file would overwrite the last good backup with garbage.
+            if (readFile(path).isPresent()) {
+                Files.copy(path, backupTmp, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                Files.move(
+                        backupTmp,
+                        backupPath,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(
                     tmp,
                     path,
@@ -94,9 +121,10 @@
                     config.peers());
         } finally {
             try {
-                // After a successful move the temp file is gone; this only removes leftovers from
-                // a failed write.
+                // After successful moves the temp files are gone; this only removes leftovers
+                // from a failed write.
                 Files.deleteIfExists(tmp);
+                Files.deleteIfExists(backupTmp);
             } catch (IOException ignored) {
                 // best-effort tmp cleanup
             }
@@ -112,4 +140,41 @@
     public Path path() {
         return path;
     }
+
+    /** Path to the backup of the previously saved config. */
+    public Path backupPath() {
+        return backupPath;
+    }
+
+    /**
+     * Returns the config that was current before the most recent {@link #save}, if a readable
+     * backup exists.
+     */
+    public Optional<DeploymentConfig> previous() {
+        return readFile(backupPath);
+    }
+
+    /**
+     * Makes the backed-up config current again via {@link #save}, so the config being replaced
+     * becomes the new backup; a second rollback therefore undoes the first. Returns empty and
+     * changes nothing when there is no readable backup.
+     */
+    public synchronized Optional<DeploymentConfig> rollback() throws IOException {
+        Optional<DeploymentConfig> prev = previous();
+        if (prev.isPresent()) {
+            save(prev.get());
+        }
+        return prev;
+    }
+
+    /** Parses {@code file}; empty if it is missing or unreadable. */
+    private Optional<DeploymentConfig> readFile(Path file) {
+        if (!Files.exists(file)) return Optional.empty();
+        try {
+            return Optional.ofNullable(mapper.readValue(file.toFile(), DeploymentConfig.class));
+        } catch (IOException ex) {
+            LOG.debug("Could not parse deployment-config at {}", file, ex);
+            return Optional.empty();
+        }
+    }
 }
